Today the HTTP exchange that the native core asks for gets exactly one try, and it sets no timeouts. A server that accepts the connection and then goes silent can hold the worker thread, and the thread waiting on the request's latch, with no bound. A refused connection, a DNS hiccup or a brief 502, 503 or 504 fails the whole exchange. The exchange should give up after a bounded wait. It should also try again, with short pauses, when repeating is safe. Requests that may change server state must never be sent twice after the server could have acted on them.

Kind 0 of this runnable handles an HTTP exchange that the core asks for. The exchange parses the core's request JSON, opens an HttpURLConnection, sets the method (POST by default), copies the headers, writes the body if there is one, then reads the whole reply from the input stream or, for 400 and above, from the error stream. If a response object is cached under the hash, it gets command 0 or 1, the body bytes and a small json holding the status. Every exception goes to the logger. The finally block disconnects and counts down the latch stored under the same hash. UniversalDataTransceiver queues this work with the hash as the extra, and it is probably the side that waits on that latch.

Two things about this are weak. First, the connection never gets a connect or read timeout, so the URLConnection defaults of zero apply, which means waiting indefinitely. If the server takes the connection and never answers, getResponseCode or a read blocks, the finally block is never reached, and the latch is never counted down. The core thread behind the latch then waits as long as that read does. Second, one failed attempt is final. A refused connection, a host name that briefly fails to resolve, or a gateway answering 503 for a moment all end the exchange, even though a second try half a second later would very likely succeed.

I want each attempt bounded, and a few attempts where that is safe. I add four constants next to RFID_READ. CONNECT_TIMEOUT_MS is 15000, READ_TIMEOUT_MS is 30000, MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 500. The read timeout limits inactivity between reads, not the total time. A large reply that keeps arriving is still read to the end. Only a stall of 30 seconds ends it.

Safety is the core of the design. The method defaults to POST, and a POST the server has already processed must not be sent again. So I split failures by what the server may have seen. A ConnectException or an UnknownHostException means nothing reached the server, so any method may be repeated. Every other IOException can come after the body was written and maybe acted on, for example a read timeout or a reset while reading the reply. Those are repeated only for the methods HTTP treats as idempotent: GET, HEAD, PUT, DELETE and OPTIONS. The same rule covers statuses. A 502, 503 or 504 is retried only for idempotent methods, because a gateway can time out after the origin has done the work. I leave the connect timeout out of the always-retry group as well. On this platform it arrives as a SocketTimeoutException, the same type as a read timeout, and I cannot tell the two apart without guessing.

An obvious alternative is to wrap the whole present method in a loop and reuse the one try/catch. That would mix up the per-attempt cleanup (disconnect) with the per-exchange cleanup (latch, logging, writing the response). I split it instead. The existing method body becomes a single attempt, send(url, method, json), which returns a small Reply holding the status and body and always disconnects in its own finally. A new exchange placed before it owns the loop, writes the response once from the final reply, logs once and counts the latch down once. Most of the present lines (headers, body, choice of stream, reading) stay as they are inside send. Only the setup before them and the tail after them change.

I parse the URL and the method once, before the loop. A malformed URL therefore fails with a MalformedURLException before any attempt. That exception is an IOException, and inside the loop it would be retried for GET for no gain. Parsed up front, it goes straight to the catch, is logged and releases the latch, as today. A JSONException from bad request JSON or bad headers is not an IOException. It passes through the inner catch untouched and reaches the same outer handler.

The pause doubles: 500 ms after the first attempt and 1000 ms after the second, from RETRY_DELAY_MS shifted left by attempt minus one. Thread.sleep can be interrupted, for instance when the executor is shut down. In that case I restore the interrupt flag and stop retrying. For an I/O failure the last exception is rethrown and logged. For a transient status the last reply stands and is handed to the core. An interrupted executor thread should not keep spinning.

When the attempts run out on a transient status, nothing special happens. The last reply is written exactly as any other non-2xx reply is written today. When they run out on an I/O failure, the last exception is thrown to the existing catch, logged once, and the response is left untouched, which matches today's behaviour for a failed exchange. The earlier failures of that exchange are not logged. They were recoverable, and logging each one would only add noise.

Here is one example. A GET whose server answers 503 once and then 200 today ends with command 1, buffer set to the 503 body and json {"code":503}. With the new loop, the 503 is seen on attempt 1 of 3, the method is idempotent and the status is between 502 and 504, so the exchange pauses 500 ms and tries again. The 200 then gives command 0 and json {"code":200}. The same two server answers for a POST still give command 1 and {"code":503} after a single attempt.

A second example is a POST to a server that accepts the connection and never answers. Today getResponseCode waits with no timeout, so the latch is never counted down. With the new lines the read fails after 30 seconds of silence with a SocketTimeoutException. That failure is neither a ConnectException nor an UnknownHostException, and POST is not idempotent, so it is rethrown at once, logged, and the latch is counted down. A POST to a port that refuses connections is retried: three attempts with pauses of 500 and 1000 ms, then the ConnectException is logged.

Callers will notice three things. Exchanges can now end with a timeout where they used to wait indefinitely. A successful retry can turn what used to be a failure into a success. The latch can be released later than before, by the pauses plus the extra attempts. The response fields and the json format handed back to the core stay exactly as they are, so nothing the core parses changes. I also update the file's opening comment and the exchange javadoc to describe the bounded attempts, and I import IOException, ConnectException and UnknownHostException.

A test with a local server should pin down the following. A GET that gets 503 three times makes exactly three requests and ends with command 1 and {"code":503}. A POST that gets 503 makes one request. A GET that gets 503 and then 200 ends with command 0. A refused POST makes three attempts and leaves the response untouched. A malformed URL makes no request and still counts the latch down. A server that stalls past the read timeout releases the latch. Interrupting the worker during a pause should stop further attempts and leave the interrupt flag set.

@@ -3,7 +3,8 @@
  * executes it. Outcomes go back to the main thread through the core's mainExecutor. The HTTP
  * exchange is the exception: it writes into a response object cached under the request hash. That
  * exchange pairs with a CountDownLatch stored under the same hash, so any thread waiting on that
- * latch is released when the exchange ends.
+ * latch is released when the exchange ends, after its last attempt. Every attempt is bounded by
+ * timeouts, and failures that are safe to repeat are tried again a few times.
  */
 package com.ralnevio.documentreader.api;
 
@@ -13,11 +14,14 @@
 import com.ralnevio.documentreader.api.nfc.IUniversalNfcTag;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
@@ -39,6 +43,15 @@
 public final class CoreRunnable implements Runnable {
     /** Native command that reads the chip, talking to it through the transceiver. */
     public static final int RFID_READ = 12109;
+
+    /** How long one attempt of an HTTP exchange waits for the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long one attempt waits for the next bytes of the reply, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Attempts made for one HTTP exchange, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 500;
 
     public final int kind;
     public final Object owner;
@@ -107,17 +120,100 @@
     /**
      * The core's request JSON holds url, method, headers and body; the reply gets the HTTP status
      * as command (0 for 2xx, else 1), the body as buffer and {"code": status} as json.
+     * <p>
+     * Each attempt waits at most CONNECT_TIMEOUT_MS for the connection and READ_TIMEOUT_MS for
+     * each further piece of the reply. Up to MAX_ATTEMPTS attempts are made. Failures that are not
+     * safe to repeat, and the last failure, end the exchange. A 502, 503 or 504 that remains after
+     * the last attempt is handed to the core like any other status.
      */
     private static void exchange(RequestResponseData request, String hash) {
         // Looked up before the request is sent. If no response is cached under the hash, the
         // exchange still runs but its result is dropped.
         RequestResponseData response = RequestCache.getInstance().getResponse(hash);
-        HttpURLConnection connection = null;
         try {
             JSONObject json = new JSONObject(new String(request.json, StandardCharsets.UTF_8));
-            connection = (HttpURLConnection) new URL(json.getString("url")).openConnection();
+            // Parsed once, so a malformed URL fails before any attempt and is never retried.
+            URL url = new URL(json.getString("url"));
             // When the request names no method, it is sent as POST.
-            connection.setRequestMethod(json.optString("method", "POST"));
+            String method = json.optString("method", "POST");
+            Reply reply = null;
+            for (int attempt = 1; reply == null; attempt++) {
+                try {
+                    reply = send(url, method, json);
+                } catch (IOException e) {
+                    // A host that cannot be resolved or refuses the connection has been sent
+                    // nothing, so that failure is repeated for any method. Other failures may come
+                    // after the server acted, so they are repeated only for idempotent methods.
+                    boolean retryable = e instanceof ConnectException || e instanceof UnknownHostException || isIdempotent(method);
+                    // A failure that is not retried goes to the catch below and is logged there.
+                    if (attempt >= MAX_ATTEMPTS || !retryable || !pause(attempt)) {
+                        throw e;
+                    }
+                    continue;
+                }
+                // 502, 503 and 504 usually clear up. When no attempt is left or the pause is
+                // interrupted, the status stands and is handed to the core like any other.
+                if (attempt < MAX_ATTEMPTS && reply.code >= 502 && reply.code <= 504 && isIdempotent(method)
+                        && pause(attempt)) {
+                    reply = null;
+                }
+            }
+            if (response != null) {
+                // For example, 204 gives 204/100 = 2 and so command 0; 302 and 404 both give 1.
+                response.command = reply.code / 100 == 2 ? 0 : 1;
+                response.buffer = reply.body;
+                response.json = ("{\"code\":" + reply.code + "}").getBytes(StandardCharsets.UTF_8);
+            }
+        } catch (Exception e) {
+            DocumentReaderCore.getInstance().logger.error(e);
+        } finally {
+            // The latch is counted down in finally, so a waiter is released even when the exchange
+            // threw.
+            CountDownLatch latch = RequestCache.getInstance().latches.get(hash);
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
+    }
+
+    /** HTTP methods that may be repeated without applying the request twice. */
+    private static boolean isIdempotent(String method) {
+        switch (method) {
+            case "GET":
+            case "HEAD":
+            case "PUT":
+            case "DELETE":
+            case "OPTIONS":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS after the first attempt and twice as long after each further one.
+     * Returns false, with the interrupt flag restored, when the wait is interrupted.
+     */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * One attempt: sends the request once and reads the whole reply. The connection is always
+     * closed, and an I/O failure is left to the caller to retry or report.
+     */
+    private static Reply send(URL url, String method, JSONObject json) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod(method);
             JSONObject headers = json.optJSONObject("headers");
             if (headers != null) {
                 for (Iterator<String> keys = headers.keys(); keys.hasNext(); ) {
@@ -145,24 +241,20 @@
                 }
                 in.close();
             }
-            if (response != null) {
-                // For example, 204 gives 204/100 = 2 and so command 0; 302 and 404 both give 1.
-                response.command = code / 100 == 2 ? 0 : 1;
-                response.buffer = bytes.toByteArray();
-                response.json = ("{\"code\":" + code + "}").getBytes(StandardCharsets.UTF_8);
-            }
-        } catch (Exception e) {
-            DocumentReaderCore.getInstance().logger.error(e);
+            return new Reply(code, bytes.toByteArray());
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-            // The latch is counted down in finally, so a waiter is released even when the exchange
-            // threw.
-            CountDownLatch latch = RequestCache.getInstance().latches.get(hash);
-            if (latch != null) {
-                latch.countDown();
-            }
+            connection.disconnect();
+        }
+    }
+
+    /** Status and body of one attempt that got an answer from the server. */
+    private static final class Reply {
+        final int code;
+        final byte[] body;
+
+        Reply(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
         }
     }
 }
